The listing and deletion requests each carry their own copy of how a failure and a request tag reach the presenter, and the copies are already written differently. Keep that handling in one place so the two requests cannot drift apart, with no change in behaviour.

Both requests end the same way. When a request fails, callbackFailed checks mPresenter and calls showWaring with the message; once the request has started, the tag goes to setRequestTag behind another null check. The same two rules are therefore written out twice, and not even alike: one failure path uses a braced block, the other a single line, and the tag check puts null on the left while the failure check puts it on the right. Nothing misbehaves today, but anyone changing how failures or tags reach the presenter has to find and match both copies.

I move each rule into a small private method, reportFailure for the message and passRequestTag for the tag, and have both requests call them. A shared base callback is the other obvious route, since the empty reVerified body is repeated as well. It would add a generic type and an inheritance layer to save very little, and reVerified is probably a hook that each request should stay free to fill in separately. Two plain methods cover the logic that is really duplicated.

The null check has to survive the move. TaskPublishPresenter constructs the model with itself, so the presenter is normally present there, but a null one is tolerated now and should remain so. If a request fails with "timeout", the presenter gets showWaring("timeout") under the present lines and under the new ones; with a null presenter, both do nothing. A tag of "t1" likewise arrives as setRequestTag("t1"). The tag is still passed only after the HttpUtil call returns, so the order of events does not move either.

No public signature changes, so callers need no adjustment. A test should pin down, for listing and deletion separately, that a failure message reaches showWaring exactly once and unaltered, that the returned tag reaches setRequestTag, and that a null presenter causes no exception on either path.

@@ -36,9 +36,7 @@
             @Override
             public void callbackFailed(String s) {
 
-                if (mPresenter != null) {
-                    mPresenter.showWaring(s);
-                }
+                reportFailure(s);
             }
 
             @Override
@@ -46,7 +44,7 @@
 
             }
         });
-        if (null != mPresenter) mPresenter.setRequestTag(tag);
+        passRequestTag(tag);
     }
 
     /**
@@ -63,7 +61,7 @@
 
             @Override
             public void callbackFailed(String s) {
-                if (mPresenter != null) mPresenter.showWaring(s);
+                reportFailure(s);
             }
 
             @Override
@@ -71,6 +69,16 @@
 
             }
         });
-        if (null != mPresenter) mPresenter.setRequestTag(tag);
+        passRequestTag(tag);
+    }
+
+    /** Every request of this model reports its failure message here. */
+    private void reportFailure(String s) {
+        if (mPresenter != null) mPresenter.showWaring(s);
+    }
+
+    /** Every request of this model hands over its tag here, once it has started. */
+    private void passRequestTag(String tag) {
+        if (mPresenter != null) mPresenter.setRequestTag(tag);
     }
 }
